When a screen changes a connection's power, value, subvalue, mode or mode value ahead of the device, the new reading simply replaces the one the device gave, and the old one is lost. If the command then fails, the app keeps showing a state the device never reached. A connection should remember its last reported readings while local changes are outstanding, tell callers whether any are, and let them either accept the changes or put every reading back. Existing getters, setters and the JSON form must behave as they do today.

The five setters for readings each consist of one plain assignment. setPower overwrites mPower, setValue overwrites mValue, and the same goes for setSubValue, setMode and setModeValue. Once one of them runs, the number or text that came from the device is gone from the object. Nothing in these lines distinguishes "the device said this" from "the user just asked for this".

That matters because screens do write into connections. The air conditioner view calls setSubValue with a chosen value, the mode dialog calls setMode(2), and the RGB view calls setModeValue. I infer that these writes happen around the moment a command goes out, probably before the answer is known. If the command is refused or times out, the screen would need the earlier reading, and today it would have to have saved a copy itself before calling the setter.

Take a connection that arrives with subvalue 24. A view calls setSubValue(26). Under the present lines mSubValue is 26 and 24 exists nowhere in the object, so a failed command leaves 26 on display until fresh data arrives. Under the new lines getSubValue still answers 26 straight away, hasPendingChanges answers true, and revertChanges puts mSubValue back to 24, after which hasPendingChanges is false.

I want the memory to live in the model and not in each view. Every screen that changes a reading has the same need, and a copy kept by a view covers only the fields that view thought of. The setters are the one point all those writes pass through, so a call to rememberReported at the top of each catches the old state before it is overwritten, without asking existing callers to do anything.

The snapshot is taken only when none is held. That is the important detail: if a user taps twice, moving 24 to 26 and then to 27, the second call must not record 26 as the reported value, because the device never confirmed it. With the guard in rememberReported the held subvalue stays 24 through any number of local changes, and a revert goes all the way back.

I hold the five readings together in one small private class, Readings, instead of keeping five separate old values with five flags. Mode and mode value clearly belong together: suppose mode 1 with mode value "a" becomes mode 2 with "b". Restoring only one of the two would give a combination the device never had. One snapshot taken at the first setter call restores mode 1 and "a" as a unit, whichever setter ran first.

The price is that confirmation is also all or nothing. If two commands are in flight for one connection and the first succeeds, confirmChanges accepts both local values, and a later revertChanges has nothing to restore. Tracking each reading separately would narrow that, but the model does not know which command carried which reading, so callers would have to tell it. I accept the coarser rule and spell it out in the method comments.

hasPendingChanges compares the snapshot with the current fields, and does not just ask whether a snapshot exists. Setting a reading to the value it already has, or moving it and then moving it back by hand, leaves nothing outstanding, and the answer should say so. The floats go through Float.compare, and the mode value comparison allows null on either side, since a connection may well have no mode value at all.

The snapshot must not leak into JSON. The fields here are mapped by Gson, which skips transient fields by default, so mReported is transient and carries no SerializedName. The existing fields keep their types, keys and contents. I rule out turning the primitives into nullable types for a similar reason: a null would be omitted from written JSON where a 0 is written now.

Transient also means Java serialization drops the snapshot. The header comment says instances travel with their Device that way, so a connection handed to another screen in the middle of a command arrives with mReported null. Its current values then count as reported, and a revert there does nothing. Making the snapshot serializable without transient would carry it across, but it would then turn up in the JSON, which is worse. The field comment states this, so that the screen that sent the command knows it must settle it.

There is one side effect on serialization to keep in mind. New public methods probably change the identifier Java computes for the class by default, so bytes written by an earlier build would not load in a newer one. For passing objects between screens of the same running app this is harmless. Whether anything saves serialized devices to disk still has to be checked.

Building a connection by hand also goes through these setters. The form for adding connections calls setValue(0) on one, for instance. If its value is already 0, the snapshot equals the current state and hasPendingChanges is false. If it is not, the object reports a pending change, which no existing caller asks about. Code that uses the setters to copy in fresh data from the server should call confirmChanges afterwards; whether any such code exists is worth checking when the first screen adopts this.

Index, id, name, type and the pair object stay outside the snapshot. They describe what the connection is, and a command that switches or dims something does not move them. If a user renames a connection while a power command is outstanding, reverting the power must not undo the rename, and restore writes back only the five readings, so it cannot.

A test should pin down the 24, 26, 27 sequence, with revert giving 24; the paired mode and mode value restored together; confirmChanges followed by revertChanges keeping the new values; and revertChanges on an untouched connection changing nothing. It should also check that setting an equal value reports nothing pending, that a null mode value is restored as null, that a rename survives a revert, and that the JSON written with a snapshot held has the same keys as without one.

@@ -3,7 +3,9 @@
  * readings as power, value and subvalue, plus mode fields and an optional pair object. Device
  * keeps a list of these and compares getType against Config.ConnectionType names to decide whether
  * it has a socket or a control connection. Because the class is Serializable, instances travel
- * with their Device through Java serialization.
+ * with their Device through Java serialization. Readings and mode fields can be set ahead of the
+ * device; until the change is confirmed, the last reported state is remembered and can be put
+ * back.
  */
 package com.jalvivo.smarthome.models;
 
@@ -53,6 +55,14 @@
     @SerializedName("mode_value")
     private String mModeValue;
 
+    /**
+     * The readings as they stood before the first unconfirmed local change, or null when no setter
+     * of a reading was called since the last confirm or revert. Transient, so it stays out of the
+     * JSON and is dropped by Java serialization; a deserialized copy takes its current readings as
+     * reported.
+     */
+    private transient Readings mReported;
+
     public int getIndex() {
         return mIndex;
     }
@@ -74,6 +84,7 @@
     }
 
     public void setPower(int mPower) {
+        rememberReported();
         this.mPower = mPower;
     }
 
@@ -82,6 +93,7 @@
     }
 
     public void setValue(float mValue) {
+        rememberReported();
         this.mValue = mValue;
     }
 
@@ -106,6 +118,7 @@
     }
 
     public void setSubValue(float mSubValue) {
+        rememberReported();
         this.mSubValue = mSubValue;
     }
 
@@ -125,11 +138,20 @@
         return mPairConnection != null;
     }
 
+    /**
+     * True while power, value, subvalue, mode or mode value differs from what was last reported.
+     * Setting a reading to the value it already had does not count.
+     */
+    public boolean hasPendingChanges() {
+        return mReported != null && !mReported.matches(this);
+    }
+
     public int getMode() {
         return mMode;
     }
 
     public void setMode(int mMode) {
+        rememberReported();
         this.mMode = mMode;
     }
 
@@ -138,7 +160,37 @@
     }
 
     public void setModeValue(String mModeValue) {
+        rememberReported();
         this.mModeValue = mModeValue;
+    }
+
+    /**
+     * Takes the current readings as reported, for use once the device has accepted them. This
+     * covers all outstanding changes, not just the latest one.
+     */
+    public void confirmChanges() {
+        mReported = null;
+    }
+
+    /**
+     * Puts all readings back to what was last reported, for use when a command has failed. Does
+     * nothing when no change is outstanding.
+     */
+    public void revertChanges() {
+        if (mReported != null) {
+            mReported.restore(this);
+            mReported = null;
+        }
+    }
+
+    /**
+     * Must run before a reading is overwritten. Later changes keep the first snapshot, because the
+     * values in between were never reported.
+     */
+    private void rememberReported() {
+        if (mReported == null) {
+            mReported = new Readings(this);
+        }
     }
 
     @Override
@@ -153,4 +205,43 @@
                  ", mPairConnection='" + mPairConnection + '\'' +
                  '}';
     }
+
+    /**
+     * The readings of a connection at one moment. Index, id, name, type and pair are left out,
+     * since they describe the connection and not its state.
+     */
+    private static class Readings {
+
+        private final int mPower;
+        private final float mValue;
+        private final float mSubValue;
+        private final int mMode;
+        private final String mModeValue;
+
+        Readings(Connection connection) {
+            mPower = connection.mPower;
+            mValue = connection.mValue;
+            mSubValue = connection.mSubValue;
+            mMode = connection.mMode;
+            mModeValue = connection.mModeValue;
+        }
+
+        boolean matches(Connection connection) {
+            return mPower == connection.mPower
+                    && Float.compare(mValue, connection.mValue) == 0
+                    && Float.compare(mSubValue, connection.mSubValue) == 0
+                    && mMode == connection.mMode
+                    && (mModeValue == null
+                            ? connection.mModeValue == null
+                            : mModeValue.equals(connection.mModeValue));
+        }
+
+        void restore(Connection connection) {
+            connection.mPower = mPower;
+            connection.mValue = mValue;
+            connection.mSubValue = mSubValue;
+            connection.mMode = mMode;
+            connection.mModeValue = mModeValue;
+        }
+    }
 }
